In the sign-in calendar grid, a day cell can show a "signed" mark it should not have. The mark is only turned on for "1" and off for "0". Any other status, such as null, an empty string or an unexpected code, leaves the cell as it was. A recycled cell that last showed a signed day keeps its mark. This also happens after `signDay` swaps in new statuses and the grid redraws. Every day cell should be marked signed only for "1" and shown unsigned otherwise, whatever view it reuses. Padding cells should also carry no leftover day number.

The adapter lays out a month as `start` blank padding cells followed by one cell per entry in `list`. In `getView`, padding positions make the date text invisible and hide the signed mark. Day positions make the date visible. A second block then runs when `list` is non-null and the position is past the padding. It hides the mark for "0", shows it for "1", and sets the day number to `position-start+1`.

The weakness is in the two-branch status check. Only the exact strings "0" and "1" touch `holder.signed`. For anything else the visibility is never set. A nearby comment already admits this, saying other values leave whatever mark state the recycled view already had. Since `convertView` is recycled, that leftover state can belong to a completely different day.

Take a list of ["1", "2"] with start 0. Position 0 is drawn and its mark is made VISIBLE. If the grid later hands that same view back as `convertView` for position 1, the "2" matches neither branch. The cell reads "2" and still shows the mark, so a day that was never signed looks signed.

`signDay` makes this more likely. It replaces the list and calls `notifyDataSetChanged`, and the grid then probably rebinds each position with the view it already had there. Suppose ["1", "1"] is replaced by ["1", ""]. The cell at position 1 was showing the mark, the empty string leaves it alone, and the update silently does nothing for that day. The only way to clear a mark today is to send exactly "0".

The fix I want is to make the mark a pure function of the data. Every day cell sets the mark's visibility explicitly: VISIBLE when the entry is exactly "1", GONE otherwise. "0" keeps behaving as it does now. Unknown values, null entries and empty strings now read as "not signed" instead of "whatever was there".

I considered adding a third branch, some else that hides the mark. That would work, but it keeps the status test spread across two `equals` calls on the same entry. A small private helper that answers "is the day at this index signed" is clearer. The helper keeps the existing `list != null` check, so the null case still reads as unsigned rather than throwing. The caller then picks VISIBLE or GONE from one boolean. I am not trimming whitespace or accepting other spellings of "1". That would widen what counts as signed, and nothing here says the server sends anything but "0" and "1".

While restructuring, I also want padding cells to stand on their own. Today a padding cell keeps the day number of whatever day cell it was recycled from. The text is hidden by INVISIBLE, but the stale number still sits in the view. Clearing the text there costs nothing and finishes the "no leftovers from recycling" rule. I also turn the padding case into an early return. That way the day branch no longer needs its own `position >= start` test and cannot drift out of step with the padding test.

Moving the day-number `setText` out of the old `list != null` block has one effect. With a null list, a day cell would now still be labelled. That case is unreachable in practice, because `getCount` calls `list.size()` and would already have thrown.

The comments need to follow the code. The class header describes the mark as shown when the entry is "1". It should now also say that any other entry shows the day unsigned. The comment warning that other values leave the recycled mark state becomes false and is replaced by one stating that every day cell sets the mark. The padding comment gains the cleared text. I also document, on the `list` field and on `signDay`, which status values mean what, so callers know that only "1" marks a day.

Nothing changes for callers that pass well-formed data. With statuses ["1", "0"] and start 2, position 3 maps to index 1. It still shows "2" and its mark is still GONE, both for a freshly inflated view and for a recycled one. `getCount`, `getItem`, `getItemId` and the constructor are untouched.

A test should cover the recycling path. It should bind a "1" day, then pass that returned view as `convertView` for a day whose status is "", null or "2", and expect the mark to be GONE. The same should hold after `signDay` replaces a "1" with an unknown value. A further case can pass a bound day cell as `convertView` for a padding position and expect empty, INVISIBLE text with the mark GONE. The existing case of a "0" at position 3 with start 2, expecting "2" and GONE, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a calendar-style grid of sign-in days. The first start cells are blank padding. Each later
- * cell shows its day number and a signed mark when the matching list entry is "1". signDay swaps
- * in a new status list and redraws the grid.
+ * cell shows its day number and a signed mark when the matching list entry is "1"; any other entry
+ * shows the day unsigned. Every cell is bound from its position and the list alone, so a recycled
+ * view never carries over another day's number or mark. signDay swaps in a new status list and
+ * redraws the grid.
  */
 package com.cb.fenxiangjia.cb.fragment.my.activity.integral;
 
@@ -19,6 +21,10 @@
 
 public class DateSignInAdapter extends BaseAdapter {
     private Context context = null;
+    /**
+     * Sign-in status per day, index 0 being day 1. "1" means signed; any other value, including
+     * "0", null or an empty string, means not signed.
+     */
     private ArrayList<String> list = null;
 
     /**
@@ -34,6 +40,10 @@
         this.list = list;
         this.isMonth = isMonth;
     }
+    /**
+     * Replaces the status list and redraws the grid. Days whose new status is not "1" lose their
+     * mark even if they were shown as signed before.
+     */
     public void signDay(ArrayList<String> list){
         this.list=list;
         notifyDataSetChanged();
@@ -72,30 +82,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Padding cells hide the date but keep its space (INVISIBLE) and drop the mark, which
-        // matters because convertView may be a recycled day cell.
+        // Padding cells hide the date but keep its space (INVISIBLE), clear its text and drop the
+        // mark, which matters because convertView may be a recycled day cell.
         if ((position) < start) {
             holder.btnDate.setVisibility(View.INVISIBLE);
+            holder.btnDate.setText("");
             holder.signed.setVisibility(View.GONE);
-        } else {
-            holder.btnDate.setVisibility(View.VISIBLE);
+            return convertView;
         }
+        holder.btnDate.setVisibility(View.VISIBLE);
+        // Day labels count from 1, so with start 3 the cell at position 3 shows "1".
+        holder.btnDate.setText("" + (position-start+1));
         //判断是否签过到。
-        if (list != null&&position >= start) {
-            // Only "0" and "1" change the mark; any other value leaves whatever mark state the
-            // recycled view already had.
-            if ("0".equals(list.get(position - start)) ) {
-                holder.signed.setVisibility(View.GONE);
+        // Every day cell sets the mark explicitly: only "1" shows it, anything else ("0", null,
+        // an empty or unknown code) hides it, so a recycled signed cell never leaks its mark.
+        holder.signed.setVisibility(isSigned(position - start) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-            } else if("1".equals(list.get(position - start))){
-                holder.signed.setVisibility(View.VISIBLE);
-
-            }
-            // Day labels count from 1, so with start 3 the cell at position 3 shows "1".
-            holder.btnDate.setText("" + (position-start+1));
-
-        }
-        return convertView;
+    /**
+     * Whether the day at the given list index is signed. Only the exact status "1" counts; a
+     * missing list or any other value means not signed.
+     */
+    private boolean isSigned(int index) {
+        return list != null && "1".equals(list.get(index));
     }
     class ViewHolder {
         TextView btnDate;
